Video events currently report whatever playback timing the player hands over, so a negative position or duration, or a percent above 100, ends up in analytics as if it were real. Impossible timing values should be left out with a warning in the device log, while the valid ones are still reported.

The member extension `Bundle.put(currentTime, duration, percent)` checks each timing field only for null. Any non-null integer goes straight to `putInt`, so a value that cannot describe a playback position is stored just like a good one. Players often use a negative number for a duration or position that is not known yet, and such a value probably reaches this method during start-up or on live streams. Once it is in the bundle, it distorts any average or sum built on it, and nothing tells the developer where it came from.

Take `put(-1, 120, 50)`. At present it stores `video_current_time=-1`, `video_duration=120` and `video_percent=50`. With the range check, `video_current_time` is absent, the other two keys are stored as before, and a warning reads `Ignoring out-of-range video_current_time: -1`. For `put(130, 120, 108)`, the percent is left out with a warning, while 130 and 120 are both stored, because each field is judged on its own.

I prefer leaving the key out to clamping or throwing. Clamping -1 to 0 would invent a position that looks genuine, and an exception from an analytics call could break playback over a reporting detail. The method already treats null as a missing key, so partial data is a shape it is meant to produce. Comparing `currentTime` with `duration` would be a stricter check, but a position slightly past the end can be a harmless rounding effect, so I leave that alone. A duration of 0 also stays accepted, since it is not impossible in the way a negative one is.

The three fields need the same check and message, so one small private helper takes the key, the value and the allowed range. The warning needs `android.util.Log`, and the KDoc has to state the new rule. A test should pin down the boundaries: 0 is stored for all three fields, 100 is stored for the percent, and -1 for any field or 101 for the percent leaves only that key out. Null should still leave its key out without a warning.

@@ -8,6 +8,7 @@
 package com.welvofen.privirel.analytics.events
 
 import android.os.Bundle
+import android.util.Log
 import com.welvofen.privirel.analytics.PrivirelAnalytics
 import com.welvofen.privirel.analytics.data.PrivirelContainer
 import com.welvofen.privirel.analytics.data.PrivirelContent
@@ -129,21 +130,31 @@
     /**
      * Writes each timing field only when it is non-null, so partial data yields partial keys:
      * put(120, null, 50) stores video_current_time=120 and video_percent=50 and no video_duration.
+     * A negative currentTime or duration, or a percent outside 0..100, is left out as well and
+     * logged as a warning; the other fields are still written.
      * The percent is stored as passed and is not computed from currentTime and duration. As a
      * member extension it can only be called where a Playback instance is in scope, such as inside
      * this class's methods.
      */
     internal fun Bundle.put(currentTime: Int?, duration: Int?, percent: Int?) {
         currentTime?.let {
-            putInt("video_current_time", currentTime)
+            putIntInRange("video_current_time", currentTime, 0..Int.MAX_VALUE)
         }
 
         duration?.let {
-            putInt("video_duration", duration)
+            putIntInRange("video_duration", duration, 0..Int.MAX_VALUE)
         }
 
         percent?.let {
-            putInt("video_percent", percent)
+            putIntInRange("video_percent", percent, 0..100)
+        }
+    }
+
+    private fun Bundle.putIntInRange(key: String, value: Int, range: IntRange) {
+        if (value in range) {
+            putInt(key, value)
+        } else {
+            Log.w("Playback", "Ignoring out-of-range $key: $value")
         }
     }
 }
